A zone can only tell its offset for a known point in time, yet event dates are stored as wall clock readings. Client code therefore has no reliable way to get from such a reading to the actual instant. Please let a zone answer for a wall clock reading too, agreeing with the server's java.time conversion when clocks change: a repeated hour means its first occurrence, a skipped one moves forward.

The existing offset calculation starts from an instant: it passes `instant.getTime()` to `isDaylightSaving` and adds 60 to the standard offset when that returns true. That suits turning an instant into a wall clock reading, which is how `Dates` uses it. The class comment, however, says that an entity's dates are stored as wall clock time, so the opposite question is just as natural, and here the instant is exactly what is missing. On the server, `DateUtil` answers it with `atZone` and a `ZoneId`. The enum exists so that offsets can be worked out on the client as well, without a time zone database, so the answer belongs here.

The tempting shortcut is to hand the reading to the existing method as though it were an instant. That goes wrong near a change. Take Europe/Berlin on 31 March 2024, when daylight saving starts at 01:00 UTC. The reading 01:30 is still standard time, but treated as 01:30 UTC it falls after the change, so the present calculation gives 120 minutes. Subtracting that yields 23:30 UTC on the previous day, which the Berlin clock shows as 00:30, an hour off. The new method gives 60 and therefore 00:30 UTC, which is right.

My approach is to assume daylight saving time first: subtract the standard offset and one further hour from the reading, then ask `isDaylightSaving` about that candidate instant. If it lies in daylight saving time, the assumption holds and the larger offset is correct; otherwise the standard offset applies. One check is enough, and no zone needs its own branch. For a zone without daylight saving the check is false and the plain standard offset comes back. I prefer this to bringing in java.time, since that would undo the point of the self-contained calculation.

The two awkward hours also come out as `atZone` resolves them. In Berlin on 27 October 2024, 02:30 occurs twice; the candidate is 00:30 UTC, still daylight saving time, so the result is 120 and the first occurrence wins. On 31 March 2024, 02:30 does not exist; the candidate is 00:30 UTC, before the change, so the result is 60. The instant becomes 01:30 UTC, which reads 03:30 there, so the reading moves forward by the skipped hour.

The parameter is a `long` holding the reading as if it were UTC, because a `Date` would leave open whether it carries an instant or a reading in the machine's own zone. Callers subtract the returned minutes to get the instant. The existing calculation stays as it is, and the class comment should mention both directions. A test should compare the result with `ZoneId` for readings just before, inside and just after both changes, in a northern zone, a southern one, one west of UTC and one without daylight saving.

@@ -8,7 +8,7 @@
  * The time zones an event can be given in. The dates of an entity are stored without time zone
  * (as wall clock time); the entity's time zone tells where that wall clock hangs. Each zone knows
  * its standard offset and its daylight saving rule, so offsets can be computed on server and client
- * alike (no time zone database is needed).
+ * alike (no time zone database is needed), both for a point in time and for a wall clock reading.
  */
 public enum TimeZone {
 	UTC("UTC", "(UTC) Coordinated Universal Time", 0, DstRule.NONE),
@@ -80,6 +80,25 @@
 		return _standardOffsetMinutes + (isDaylightSaving(instant.getTime()) ? 60 : 0);
 	}
 
+	/**
+	 * The offset of the zone's wall clock to UTC when that wall clock shows the given reading, in
+	 * minutes (east positive, daylight saving included). Subtracting it from the reading gives the
+	 * point in time.
+	 * <p>
+	 * Around a clock change the result agrees with java.time: a reading that occurs twice (clocks
+	 * going back) means its first occurrence, a reading that is skipped (clocks going forward) is
+	 * taken with the offset before the change, which moves it forward by the skipped hour.
+	 *
+	 * @param wallClockAsUtc
+	 *            the wall clock reading, in milliseconds since 1970-01-01 00:00 as if it were UTC
+	 */
+	public int getOffsetMinutesOfWallClock(final long wallClockAsUtc) {
+		// Assume daylight saving time first: in a repeated hour this finds the first occurrence, and
+		// in a skipped hour it lands before the change, where standard time still applies.
+		final long utcIfDaylightSaving = wallClockAsUtc - _standardOffsetMinutes * MINUTE - HOUR;
+		return _standardOffsetMinutes + (isDaylightSaving(utcIfDaylightSaving) ? 60 : 0);
+	}
+
 	private boolean isDaylightSaving(final long utc) {
 		final int year = yearOf(utc);
 		final long standard = _standardOffsetMinutes * MINUTE;
